A partial read over HTTP can return the wrong bytes. If the server ignores the range request and sends the whole file with a plain 200, the caller gets data from byte 0 instead of the requested offset. When the read is redirected, the byte limit is lost and the stream runs on to the end of the file. A partial read should deliver only the requested bytes, starting at the requested offset, however the server answers. If the answer does not reach back or forward to that offset, the read should fail with a FileWorkerException, not return misplaced data.

The ranged getInputStream asks for a window of a file by setting a Range header, and then trusts that the body it gets back is that window. The comment above the header says the 2xx check accepts both 206 and a plain 200. Those two answers do not mean the same thing: a 206 carries a part of the file, while a 200 carries all of it. The method ends in the same bare hc.getInputStream() for both, and that is the cause of the first problem.

Take a file of 1000 bytes, an offset of 100 and a bytes value of 50. The header sent is "bytes=100-149". A server that honours it answers 206 with fifty bytes, and all is well. A server that does not support ranges may ignore the header, which HTTP permits, and answer 200 with all 1000 bytes. Today the caller's first read then yields byte 0, and the stream ends after 1000 bytes. Nothing signals that the content is misplaced, so a caller that stitches parts together would quietly build a corrupt result.

The second problem sits in the redirect branch. It hands the same offset to the redirected worker but passes null where the caller's bytes belongs. With the same example, an HTTP worker at the new address would ask for "bytes=100-" and return 900 bytes instead of 50. The existing comment states this openly, but I see no reason in the code for it: the signature already takes the limit, and a caller that asks for fifty bytes has no way to know that a redirect happened.

I could reject a 200 on a ranged read, and that would at least be honest. But it would break reads that work today, most obviously an offset of 0 with no limit, where the whole file is exactly the right answer. It would also make partial reads impossible against servers without range support, although the wanted bytes are in the body. Cutting the window out locally costs some transfer but gives the right answer, so I prefer that.

So the method keeps sending the same header and passes the successful connection to a helper, getRequestedRange. The helper first works out which byte of the file the body starts with, then drops whatever lies ahead of the offset, and finally caps the stream if a limit was given. Keeping these steps together means that a 200 and a 206 go through one path and differ only in the starting position.

For anything other than a 206 the starting position is 0. For a 206 I read it from Content-Range, because a server may send a somewhat different range from the one asked for. Suppose the answer says "bytes 96-159/1000" for my example. Today the caller receives byte 96 first and gets 64 bytes. With the new code the start is 96, four bytes are dropped, and the cap ends the stream after byte 149.

If a 206 has no Content-Range, or one that does not parse, I take the body to start at the requested offset. That is the assumption the present code makes for every answer, so such servers keep working as they do now. A strict failure there would be defensible, but it would turn reads that probably succeed today into errors merely because of a sloppy header.

Two answers cannot be repaired. If a 206 starts after the requested offset, the missing bytes are simply not in the body, so I throw a FileWorkerException naming both positions. If the body runs out while I am still dropping bytes, the offset lies beyond the end of what was sent, and I close the stream and throw as well. A server that understands ranges would normally refuse such an offset with a 416, which the existing check outside 2xx already turns into an exception, so the two kinds of server now agree.

The boundary needs care. With a 200, a file of exactly 100 bytes and an offset of 100, dropping the first hundred bytes succeeds and the caller gets an empty stream. With a file of 80 bytes and the same offset, the read fails. An offset of 0 on an empty file drops nothing and still gives an empty stream, which matters because that is a perfectly reasonable request.

Dropping bytes relies on InputStream.skip, which is allowed to skip fewer bytes than asked, or even none, without being at the end. The loop therefore counts what was really skipped, and when skip makes no progress it reads a single byte to decide between a slow stream and a finished one. This work happens before the method returns, so a large offset against a server without range support delays the return. That is the price of correct data, and the caller would otherwise have to do the same skipping.

The cap is a small FilterInputStream subclass nested beside HttpOutputStreamWrapper. It counts down on both read forms and on skip, and it limits available so that a caller does not see bytes it can never read. It also remembers the count at mark and restores it on reset, since a reset that moved the underlying stream back without the counter would end the window too early. I apply it whenever bytes is given, even on a clean 206, because a server may send past the end it was asked for. With a null limit the connection's own stream is returned as before.

A bytes value of 0 is an odd corner. At offset 100 the header becomes "bytes=100-99", which is not a valid range, and I leave the header alone. If the server ignores it and sends the whole file, the caller now gets an empty stream instead of everything. If the server refuses it, the status check still throws.

In the redirect branch I only pass bytes on and do not wrap the result a second time. The redirected worker takes the limit as a parameter, so honouring it is its own job, and for an HTTP target the new code does so. It still has to be checked that the other worker types treat a non-null limit properly. HTTPSFileWorker reuses HttpOutputStreamWrapper from this class but probably has a ranged read of its own, which deserves the same look separately. The class comment and the two inline comments need to follow the new behaviour, since one of them describes the dropped limit as a fact.

A test can use the JDK's built-in HTTP server with a known 1000-byte body. It should pin down offset 100 with limit 50 against a handler that ignores Range, one that answers a proper 206, one that answers from byte 96, and one that redirects, expecting bytes 100 to 149 each time. It should also cover a null limit on a 200, which gives bytes 100 to 999, an offset equal to the length, an offset past it, and a 206 that starts too late. Reading both byte by byte and with an oversized buffer would exercise both paths through the cap.

@@ -3,7 +3,8 @@
  * HttpURLConnection to the base URI joined with a subpath and add Basic authentication taken from
  * the URI's user info. Reads that get a 3xx answer hand off to whatever worker FileWorkerFactory
  * builds for the Location header. Partial reads and writes are expressed as Range and
- * Content-Range headers, and listing walks WebDAV directories through Sardine. The only state kept
+ * Content-Range headers, and a partial read is also cut down to the requested bytes here when the
+ * server sends more. Listing walks WebDAV directories through Sardine. The only state kept
  * between calls is the base URI, so calls need no particular order and close has nothing to
  * release.
  */
@@ -17,6 +18,7 @@
 import com.velsanix.tools.VidiLogger;
 import com.velsanix.types.FileInformation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,24 +103,78 @@
             basicAuth( u, hc );
             
             // Example: offset 100 and bytes 50 give "bytes=100-149", while a null bytes gives the
-            // open-ended "bytes=100-". The 2xx check below accepts both 206 and a plain 200.
+            // open-ended "bytes=100-". The 2xx check below accepts both 206 and a plain 200, and
+            // getRequestedRange cuts either body down to the bytes asked for.
             hc.setRequestProperty( "Range", "bytes=" + offset +"-" +(bytes == null ? "" : "" + (offset+bytes-1))  );
 
             VidiLogger.log(this, "Connected to " + URIHelper.getLogString(u) + " rc=" + hc.getResponseCode());
             if( hc.getResponseCode()/100 == 3 ) {
                 String location = hc.getHeaderField("Location");
                 FileWorker fw = getRedirectedFileWorker(location);
-                // The redirected worker is asked for the same offset but with no byte limit, so
-                // the caller's bytes cap is not passed on.
-                return fw.getInputStream("", offset, null);
+                // The redirected worker is asked for the same offset and the same byte limit.
+                return fw.getInputStream("", offset, bytes);
             }
             if (hc.getResponseCode() / 100 != 2) {
                 VidiLogger.log(this, Level.WARNING, "Response code is " + hc.getResponseCode() + " " + hc.getResponseMessage());
                 throw new FileWorkerException("Response code is " + hc.getResponseCode() + " " + hc.getResponseMessage());
             }
-            return hc.getInputStream();
+            return getRequestedRange(hc, offset, bytes);
         } catch( IOException ex ) {
             throw new FileWorkerException(ex);
+        }
+    }
+
+    /**
+     * Ends a response body after a fixed number of bytes, however much the server still sends.
+     */
+    static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long remainingAtMark;
+
+        LimitedInputStream( InputStream base, long limit ) {
+            super(base);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if( remaining <= 0 ) return -1;
+            int b = super.read();
+            if( b != -1 ) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException {
+            if( remaining <= 0 ) return len == 0 ? 0 : -1;
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if( count > 0 ) remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip( long n ) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public void mark( int readlimit ) {
+            super.mark(readlimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            remaining = remainingAtMark;
         }
     }
 
@@ -377,6 +433,49 @@
     }
 
     /**
+     * Returns only the bytes asked for, whatever part of the file the server sends. Bytes ahead of
+     * offset are dropped. A body that starts after offset or ends before reaching it is an error.
+     */
+    private InputStream getRequestedRange( HttpURLConnection hc, long offset, Long bytes ) throws FileWorkerException, IOException {
+        long bodyStart = getBodyStart(hc, offset);
+        if( bodyStart > offset ) {
+            throw new FileWorkerException("Response starts at byte " + bodyStart + " instead of " + offset);
+        }
+        InputStream in = hc.getInputStream();
+        long toSkip = offset - bodyStart;
+        while( toSkip > 0 ) {
+            long skipped = in.skip(toSkip);
+            if( skipped <= 0 ) {
+                // skip may return 0 before the end, so reading one byte settles it.
+                if( in.read() == -1 ) {
+                    in.close();
+                    throw new FileWorkerException("Response ends before byte " + offset);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        return bytes == null ? in : new LimitedInputStream(in, bytes);
+    }
+
+    /**
+     * Tells which byte of the file the body starts with. Only a 206 starts anywhere but 0, and one
+     * without a readable Content-Range is taken to start at the requested offset.
+     */
+    private long getBodyStart( HttpURLConnection hc, long offset ) throws IOException {
+        if( hc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ) return 0;
+        String contentRange = hc.getHeaderField("Content-Range");
+        if( contentRange == null || !contentRange.startsWith("bytes ") ) return offset;
+        int dash = contentRange.indexOf('-');
+        if( dash < 0 ) return offset;
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch( NumberFormatException ex ) {
+            return offset;
+        }
+    }
+
+    /**
      * A missing Location header is an error. Otherwise the factory picks a worker by the redirect
      * URI's scheme, so the redirect may lead to a non-HTTP worker.
      */
